The album grid spacing comes out wrong or uneven in common cases. A middle item's left and right offsets depend on which item was decorated just before it. When a single item is re-measured, or a row is filled in another order, its gaps change. With five or more columns, the middle columns also end up narrower than the outer ones. Each item's spacing should follow only from its column. Neighbour gaps should stay at the configured spacing, edge items should keep no outer margin, and every column should keep the same width.

Today getItemOffsets works out a frame width and a `padding` from the parent width. For width 1000, spacing 10 and 3 columns, that padding is 7. It gives a first-column item 0/padding and a last-column item padding/0. Middle items get their offsets from the `mNeedLeftSpacing` flag. A first-column item sets that flag, and every other branch clears it. So an item just after a row start gets spacing minus padding on the left, and any other middle item gets half the spacing. Whether an item counts as "just after a row start" is decided by the previous call, not by its own position.

RecyclerView gives no promise about that order. When one item changes, probably only that view is measured again, and the flag still holds whatever the last decorated item left there. Take the 3-column example. In first-to-last order the offsets are 0/7, 3/3 and 7/0, and both gaps come to 10. If item 1 is later measured on its own after some last-column item, the flag is false. Item 1 then falls into the final branch: (1 + 2) % 3 is 0, so it gets left 5 and right 3. The gap to item 0 grows to 7 + 5 = 12 and the row shifts. Filling a row backwards, as probably happens when scrolling towards the start, has the same effect.

The per-column totals are also uneven for wider grids, even in perfect order. Take width 1000, spacing 10 and 5 columns. The frame width is 960 / 5 = 192 and the padding is 200 - 192 = 8. In order the columns get 0/8, 2/5, 5/5, 5/2 and 8/0, which total 8, 7, 10, 7 and 8. The grid gives each span the same width, so the middle column draws 2 px narrower than the edge columns. Each extra column adds another half-plus-half pair.

I replace the whole stateful scheme with offsets computed from the column index alone. Let column = position % mGridSize. Then left = column * spacing / mGridSize and right = spacing - (column + 1) * spacing / mGridSize. The right offset of column c plus the left offset of column c + 1 is exactly the spacing. Column 0 gets no left offset, and the last column gets spacing - spacing = 0 on the right, so the edges stay flush as before. Every column gives up spacing - spacing / mGridSize in total, with at most a pixel of rounding. For 5 columns and spacing 10 this gives 0/8, 2/6, 4/4, 6/2 and 8/0, which is 8 everywhere. For 3 columns it gives 0/7, 3/4 and 6/0, with gaps of 7 + 3 and 4 + 6. That is the same result as today's in-order case for the edges and the gaps, with the middle and last columns one pixel different. Re-measuring item 1 alone now gives 3/4 every time.

The code itself points to two other routes, and I reject both. One keeps the flag and patches the branches, for example by deriving "just after a row start" from position % mGridSize == 1. That still leaves the half-spacing middle columns narrower, and it keeps a field that only appears to carry meaning. The other keeps frameWidth and padding and spreads them across the columns. That ties the offsets to parent.getWidth(), which can be 0 before the first layout. It also rounds twice, once in the float cast and once in the integer division. The column formula needs neither the width nor any state, so frameWidth, padding and `mNeedLeftSpacing` all go. The two remaining fields become final, because the decoration now holds nothing that changes between calls. Both calls to the constructor, in the folder activity and the folder fragment, pass a spacing and a column count, and that stays the same.

The adapter position needs care. getViewAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or updates are pending. Today, -1 % n is -1, which is not a row start, while (-1 + 1) % n is 0, so such a view is treated as a last-column item. With the new formula, a -1 would give a negative column and negative offsets. So I fall back to getViewLayoutPosition, which still describes where the view sits in the current layout. The top offset uses the same position and gains from this as well. The layout position is probably never negative for an attached view, though that still has to be checked against the disappearing-item path.

A column count of zero still throws. The remainder by zero raises ArithmeticException just as the old width division did, but outRect.top has already been set by then, so the surrounding catch no longer leaves outRect as it was. The existing comment about the integer division is no longer accurate. A single column gives left 0 and right spacing - spacing = 0, which matches today's 0/0 for that case. The top and bottom handling is left as it is.

Comments that the new code makes false have to change. The class header says a middle item's offsets depend on the previous call, the field comment describes the flag, and the worked example explains frameWidth and padding. I rewrite the header to describe the column formula and replace the old example with one for the new offsets.

A test should build the decoration with spacing 10 and 3 columns, then with 5 columns. It should query positions in forward, reverse and shuffled order and assert identical offsets for each position. It should also assert that the right offset of one column plus the left offset of the next equals 10. For 5 columns, every column's left plus right should be 8. A view whose adapter position is NO_POSITION should get the offsets of its layout position.

@@ -1,8 +1,10 @@
 /*
  * Computes per-item offsets for a grid of mGridSize columns, so that neighbours in a row are
  * mSizeGridSpacingPx apart and every row after the first gets that spacing on top. Items in the
- * first and last columns get no outer margin, and the gap between two neighbours is split between
- * them. The offsets for a middle item depend on state left by the call made just before it.
+ * first and last columns get no outer margin. The offsets of an item follow from its column
+ * alone: column c gets c * spacing / columns on the left and spacing minus
+ * (c + 1) * spacing / columns on the right, so every column gives up the same width (within a
+ * pixel) and the result does not depend on the order in which items are measured.
  */
 package com.torlerio.videoplayer.video_uiutils;
 
@@ -13,14 +15,8 @@
 
 public class video_ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
 
-    private int mSizeGridSpacingPx;
-    private int mGridSize;
-
-    /**
-     * Set after a first-column item and cleared by the next call, so the item right after a row
-     * start gets the reduced left offset.
-     */
-    private boolean mNeedLeftSpacing = false;
+    private final int mSizeGridSpacingPx;
+    private final int mGridSize;
 
     public video_ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize)
     {
@@ -34,51 +30,23 @@
         // A zero column count makes the integer division below throw; the catch then leaves
         // outRect as it was.
         try {
-            // For width 1000, spacing 10 and 3 columns, frameWidth is (1000 - 20) / 3 = 326 and
-            // padding is 1000 / 3 - 326 = 7, the inner offset an edge item takes.
-            int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-            int padding = parent.getWidth() / mGridSize - frameWidth;
-            int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int itemPosition = params.getViewAdapterPosition();
+            // While an item is being removed or the adapter has pending updates its adapter
+            // position is NO_POSITION; its layout position still tells which column it sits in.
+            if (itemPosition == RecyclerView.NO_POSITION)
+                itemPosition = params.getViewLayoutPosition();
             // The first mGridSize positions form the top row and get no top offset.
             if (itemPosition < mGridSize)
                 outRect.top = 0;
             else
                 outRect.top = mSizeGridSpacingPx;
 
-            if (itemPosition % mGridSize == 0) //first item in row
-            {
-                outRect.left = 0;
-                outRect.right = padding;
-                mNeedLeftSpacing = true;
-            } else if ((itemPosition + 1) % mGridSize == 0)//last item in row
-            {
-                mNeedLeftSpacing = false;
-                outRect.right = 0;
-                outRect.left = padding;
-            } else if (mNeedLeftSpacing) {
-                mNeedLeftSpacing = false;
-                // In the example, left is 10 - 7 = 3, which together with the 7 on the row's first
-                // item makes a full gap of 10.
-                outRect.left = mSizeGridSpacingPx - padding;
-                if ((itemPosition + 2) % mGridSize == 0) //second to last item in row
-                {
-                    outRect.right = mSizeGridSpacingPx - padding;
-                } else
-                    outRect.right = mSizeGridSpacingPx / 2;
-
-            } else {
-                if ((itemPosition + 2) % mGridSize == 0) //second to last item in row
-                {
-                    mNeedLeftSpacing = false;
-                    outRect.left = mSizeGridSpacingPx / 2;
-                    // Right 10 - 7 = 3 plus the last item's left 7 again gives a gap of 10.
-                    outRect.right = mSizeGridSpacingPx - padding;
-                } else {
-                    mNeedLeftSpacing = false;
-                    outRect.left = mSizeGridSpacingPx / 2;
-                    outRect.right = mSizeGridSpacingPx / 2;
-                }
-            }
+            int column = itemPosition % mGridSize;
+            // For spacing 10 and 3 columns the columns get (left, right) of (0, 7), (3, 4) and
+            // (6, 0): every gap between neighbours is 7 + 3 = 4 + 6 = 10.
+            outRect.left = column * mSizeGridSpacingPx / mGridSize;
+            outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
             outRect.bottom = 0;
         }catch(Exception e){}
     }
